When a shelf has fewer than four books with covers, the shelf collage leaves the unused tiles as bare blocks of the spacing colour, so small or empty shelves look broken next to full ones. Callers should be able to ask for the default cover in those empty tiles instead.

Today executeCommand collects at most TOTAL_TILES bitmaps for a book shelf and hands the list to createShelfImage. A null entry, which is what a failed load leaves behind, is already drawn with the default cover. A tile that has no entry at all is never touched, though, and keeps the spacing colour the canvas was filled with. So a shelf with two covered books gives a collage whose lower half is a flat block. An empty shelf, or one where fetching the deliverables fails, gives a collage of nothing but spacing colour.

The simplest fix builds on that existing null handling. When the option is on, I pad the collected list with nulls up to TOTAL_TILES inside the SHELF_TYPE_BOOK case. createShelfImage then draws the default cover in those slots through its present branch. I considered filling the leftover tiles after the drawing loop instead. However, the loop's counters do not reliably say how many tiles were drawn: tileNumber equals TOTAL_TILES both after the fourth tile and when the fourth slot is still empty. It would also duplicate the placement arithmetic. The padding stays inside the book case, so with no type set the file header's statement about a blank spacing-colour image still holds. The option is a boolean that defaults to false and has a public setter. The existing caller builds the command and calls initForBooks as before, so it gets exactly the current image unless it opts in.

One edge case remains. A recycled bitmap taken from the cache still counts toward the list size, but createShelfImage skips it. With padding on, such a shelf can still show one spacing-colour tile. I accept that because padding cannot know about recycling ahead of the draw. A test should pin down four things: two covers with the option off leave tiles three and four in spacing colour, the same shelf with it on shows the default cover there, an empty shelf with it on gives four default covers, and a full shelf is unchanged either way.

For example, take covers [a, b] and the option on. The list becomes [a, b, null, null], so tile 3 at column 1, row 2 and tile 4 at column 2, row 2 show the default cover. With the option off, those two tiles stay spacing colour as today.

@@ -59,6 +59,8 @@
 	public final static int COVER_COLUMNS = 2;	
 	public final static int TOTAL_TILES = COVER_ROWS * COVER_COLUMNS;
 	private Bitmap.Config bitmapConfig;
+	/** When true, tiles without a cover show the default cover instead of the spacing colour. */
+	private boolean fillEmptyTiles = false;
 
 	public CleaningCommandGetShelfCover(ShelfOverviewCoverParams coverParams, int defaultCoverId) {
 
@@ -185,6 +187,13 @@
 					break;
 				}
 			}
+			// With fillEmptyTiles the list is padded with null up to TOTAL_TILES, so
+			// createShelfImage draws the default cover in every tile left without a cover.
+			if (fillEmptyTiles) {
+				while (coverImageList.size() < TOTAL_TILES) {
+					coverImageList.add(null);
+				}
+			}
 			break;
 		}
 
@@ -249,4 +258,12 @@
 		this.shelf = shelf;
 		type = SHELF_TYPE_BOOK;
 	}	
+
+	/**
+	 * Sets whether tiles left without a cover are filled with the default cover. Off by default,
+	 * which leaves them in the spacing colour.
+	 */
+	public void setFillEmptyTiles(boolean fillEmptyTiles) {
+		this.fillEmptyTiles = fillEmptyTiles;
+	}
 }
